The guest modal of the PDF import tells a guest that an account is needed, but the only button it can show is log-in. A guest who has no account yet gets no route to create one, and a guest who decides against the import gets no button to leave. Let a caller offer registration, with its own caption, and a close button, each independently and both below log-in. The close button should use the close caption the PDF import already has. Both need test tags like the log-in button's. Callers that ask for neither must see the same modal as today.

GuestModalLoginContent takes exactly two things today, onLogin and loginButtonText, and draws one Button from them, tagged PdfImportGuest_LOGIN_BUTTON. Its own KDoc says that the guest learns PDF import needs an account. That message reaches two kinds of people: those who have an account and are signed out, and those who have none. Only the first kind is served by the single button. A guest who simply wants to back out has no button either, and must rely on whatever the surrounding container offers, probably a swipe or the back gesture.

The gap is in the signature, because the body has no callback to which it could hand a registration or a close press. A caller could draw extra buttons underneath the composable, but they would then sit outside this padded Column, and every caller would have to repeat the layout and invent its own test tags. The modal should therefore own these buttons, while the caller decides whether they make sense in its flow. Some hosts probably have no registration route to open, so neither button can be unconditional.

For registration I need a caption and a callback together. Two separate nullable parameters would permit a half-configured call, such as a callback without a caption, and the body would then have to drop the button silently or show an empty one. A small GuestModalAction class that holds text and onClick rules that state out: either the whole action is there or it is null. The caption comes from the caller for the same reason the comment above the log-in button gives, namely that each caller chooses its wording. It also means that I do not depend on a string resource for registration, which I would have to invent.

Closing is simpler, since its wording has no reason to vary between callers. A nullable onClose is enough, and the caption can come from mobile_pdfImport_paymentFailedScreen_closeButtonCaption, which is a PDF import close caption already. The resource name mentions the payment failed screen, so a short comment should say that the reuse is deliberate. I draw both new buttons as OutlinedButton, so that the filled log-in Button remains the main action, and I place them after it, with registration before close.

Compatibility decides where the parameters go. Both new ones follow loginButtonText and default to null, so a positional call with two arguments and a call with named arguments both still compile. The last parameter at present is a String, so no existing call can be passing a trailing lambda that would now bind to onClose. The compiled signature does change, which means that callers have to be rebuilt, but that is ordinary for code in one app.

Take a call with loginButtonText = "Log in" and nothing else. Under the present lines it gives one button with that caption, and under the new lines it gives the same single button, because both null checks fail. Now take a host that also wants to pass GuestModalAction("Create account", openRegistration) and an onClose callback. The present signature has no parameter for either, so that call does not compile. With the new lines it shows three buttons in order: "Log in", "Create account" and the close caption. Passing only onClose gives "Log in" followed by the close button, with no gap left for the missing one, since nothing is composed for a null action.

The comments need some care as well. The file header says that every button press goes to a callback the caller passes in, which stays true, but it should also mention that the guest body draws two of its buttons only on request. The KDoc of GuestModalLoginContent describes a modal with log-in alone, so it has to cover the optional buttons and what null means for each of them.

A UI test should pin down the four combinations of the two optional arguments. With neither, PdfImportGuest_REGISTER_BUTTON and PdfImportGuest_CLOSE_BUTTON must not exist, while the log-in button still does. With one of them, only its own tag should appear. With both, a click on each of the three tags should call its own callback once and neither of the others, which would catch a crossed wire between registerAction.onClick and onClose. The test should also check that the register button shows the text it was given.

@@ -2,7 +2,8 @@
  * Draws three modal bodies of the PDF import (payment failed, guest log-in and the cost
  * confirmation) and the BLACK text style their titles share. Each body is stateless. It wraps a
  * full-width padded Column in FlatTheme, reads its texts from string resources and hands every
- * button press to a callback the caller passes in. Only the confirmation body derives a value: it
+ * button press to a callback the caller passes in. The guest body draws its register and close
+ * buttons only when the caller supplies them. Only the confirmation body derives a value: it
  * works out the required credits and gates its continue button on them. The test tags on titles,
  * values and buttons are how Compose UI tests find these elements, so renaming a tag breaks those
  * tests.
@@ -33,6 +34,12 @@
 val TextStyle.BLACK: TextStyle
     get() = copy(color = Color.Black)
 
+/**
+ * An optional button of the guest modal: its caption and what a press does. The two travel
+ * together, so a caller cannot supply one without the other.
+ */
+class GuestModalAction(val text: String, val onClick: () -> Unit)
+
 /** The payment did not go through: the title, what to do, and the button that closes the modal. */
 @Composable
 fun PaymentFailedModal(onSecondaryClicked: () -> Unit) {
@@ -59,9 +66,22 @@
     }
 }
 
-/** A guest is told that PDF import needs an account: the title, why, and the log-in button. */
+/**
+ * A guest is told that PDF import needs an account: the title, why, and the log-in button. The
+ * caller can also offer registration, for a guest who has no account yet, and a close button.
+ *
+ * @param onLogin called when the guest presses the log-in button.
+ * @param loginButtonText the caption of the log-in button.
+ * @param registerAction the caption and callback of the register button, or null to leave it out.
+ * @param onClose called when the guest presses the close button, or null to leave it out.
+ */
 @Composable
-fun GuestModalLoginContent(onLogin: () -> Unit, loginButtonText: String) {
+fun GuestModalLoginContent(
+    onLogin: () -> Unit,
+    loginButtonText: String,
+    registerAction: GuestModalAction? = null,
+    onClose: (() -> Unit)? = null,
+) {
     FlatTheme {
         Column(
             modifier = Modifier.fillMaxWidth().padding(FlatTheme.spacing.md),
@@ -74,6 +94,18 @@
             // the wording of the log-in button.
             Button(onClick = onLogin, modifier = Modifier.fillMaxWidth().testTag("PdfImportGuest_LOGIN_BUTTON")) {
                 Text(loginButtonText)
+            }
+            // The optional buttons are outlined, so the filled log-in button stays the main action.
+            if (registerAction != null) {
+                OutlinedButton(onClick = registerAction.onClick, modifier = Modifier.fillMaxWidth().testTag("PdfImportGuest_REGISTER_BUTTON")) {
+                    Text(registerAction.text)
+                }
+            }
+            // The close caption deliberately reuses the payment failed screen's resource.
+            if (onClose != null) {
+                OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth().testTag("PdfImportGuest_CLOSE_BUTTON")) {
+                    Text(stringResource(R.string.mobile_pdfImport_paymentFailedScreen_closeButtonCaption))
+                }
             }
         }
     }
